The new ticket screen forgets everything the user has typed if it closes before the ticket is sent. Pressing back by mistake or being redirected to login means writing the subject and message again, which hurts most with a long message.

Please keep unsent text as a draft on the device and put it back in the fields the next time the screen opens. A ticket that was submitted successfully must not come back as a draft, and a user who empties both fields should find them empty next time. Opening and submitting should otherwise work as today.

The subject and the message of a new ticket live only in the two input fields, etTitle and etContent. The visible setup in main attaches the toolbar action and the focus styling, and then goes straight on to collecting flows. Nothing in that sequence puts earlier text into the fields, and the class's own state is just mViewModel. When the activity finishes, the typed text goes with it.

There are several ordinary ways to lose the text. Back is the obvious one. The class comment also says that load intents can drive a redirect to login, which probably takes the user away at the very moment a submit is refused. The Success branch calls finish() as well, but there the loss is right, because the ticket has been sent. The feature therefore has to separate leaving after success from every other way of leaving.

I want to save at a point that all these exits share, and onPause is that point. It runs when the user goes back, when another activity comes to the front and when the user switches to another app. I prefer it to onStop, because the previous screen can resume before onStop of this one runs, and a user who reopens the form quickly could then get an outdated draft. Saving on every keystroke would need text watchers on both fields and would gain little.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small preferences file. Two strings fit there well, and the platform already offers everything that is needed. Keeping the draft in a companion field would be shorter, but the text would vanish whenever the system kills the process in the background, and that is likely while someone looks up details in another app. The view model does not help either, since a view model scoped to this activity is cleared once the activity finishes.

The success path needs care because finish() itself leads to onPause. If the branch only removed the stored strings, onPause would run afterwards, read the still filled fields and write the sent ticket back as a draft. A boolean, draftActive, prevents this. The Success branch sets it to false and clears the stored draft before finish(), and onPause saves only while it is true.

The same flag covers the start of the screen. main is a suspend function, so it is probably launched in a coroutine, and I do not want to rely on it having run before the first pause. If onPause came first, the empty fields would wipe a good draft. draftActive therefore starts as false and becomes true only at the end of restoreDraft, once the stored text is in the fields.

Recreation, for example on rotation, is the other case where order matters, because the system restores the text of the input fields by itself. restoreDraft fills a field only if it is empty, so text that is already there is neither doubled nor replaced. If the system restores after main has run, it sets the same text that onPause stored a moment earlier. I use append on the empty field rather than setText, so that the cursor ends up after the draft and the user can simply go on typing.

Take a user who types the subject "Refund" and the message "Order arrived broken" and then presses back. At present the next visit shows two empty fields. With the draft in place, onPause stores both strings, and the next visit shows "Refund" and "Order arrived broken" again. If the same user submits and the Success state arrives, the stored strings are removed, onPause skips saving, and the following visit starts empty, just as it does now.

A second example is a user who reopens that draft and deletes the text from both fields. saveDraft finds both strings blank and calls clearDraft, so the old "Refund" does not return. If only the subject is filled, the draft is still stored, with an empty message. A form holding nothing but spaces counts as blank and is not kept, since there is nothing in it worth restoring.

Two limits seem acceptable to me. The draft belongs to the device and not to an account, so it stays until it is sent or erased. Also, if the user leaves while a request is still running, the Success branch may never run for that screen, and the text then remains as a draft although the ticket may have gone through. Keeping a little too much is better here than losing a message whose fate is unknown.

Nothing changes for other code. TicketActivity still starts the screen with a plain intent, and submitTicket keeps its signature for the Java caller. Tests should pin down that text survives closing and reopening, that success leaves no draft even though onPause follows finish(), that emptying both fields removes the draft, and that recreating the activity does not double the text.

@@ -3,10 +3,12 @@
  * bar, the toolbar and the field focus styling, then collects two flows from TicketViewModel. Load
  * intents drive error toasts, the loading dialog and the redirect to login. On a Success UI state
  * the screen shows a toast and closes. submitTicket checks both fields, builds a TicketNewRequest
- * and sends it to the view model as a New intent.
+ * and sends it to the view model as a New intent. Text that is typed but not sent is stored as a
+ * draft when the screen pauses, and main puts it back in the fields the next time the screen opens.
  */
 package com.mt.ui.screen.profile
 
+import android.content.Context
 import android.view.LayoutInflater
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -35,12 +37,17 @@
 
     private val mViewModel: TicketViewModel by viewModel()
 
+    // True from the moment the stored draft is in the fields until the ticket is sent. While it is
+    // false, onPause leaves the stored draft alone.
+    private var draftActive = false
+
     override suspend fun main() {
         applyStatus()
         // The toolbar action submits the ticket
         applyToolbar(right = { submitTicket() })
         binding.slTitle.onFocusItem(titleTextView = binding.tvTitle)
         binding.slContent.onFocusItem(titleTextView = binding.tvContent)
+        restoreDraft()
 
         mViewModel.collectLoadIntentFlow(this) {
             when (it) {
@@ -69,6 +76,9 @@
                 is TicketNewUiState.Success -> {
                     val msg = getString(R.string.submission_successful)
                     msg.toastSuccess()
+                    // The ticket is sent, so the onPause that follows finish must not store it again.
+                    draftActive = false
+                    clearDraft()
                     // Closing the screen after success returns the user to the previous screen.
                     finish()
                 }
@@ -76,7 +86,50 @@
         }
     }
 
+    /**
+     * Stores the unsent text whenever the screen leaves the foreground, whatever the reason.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftActive) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val subject = prefs.getString(KEY_DRAFT_SUBJECT, null).orEmpty()
+        val message = prefs.getString(KEY_DRAFT_MESSAGE, null).orEmpty()
+        // Only empty fields are filled, so text the system has already restored is not doubled.
+        // append leaves the cursor behind the text.
+        if (binding.etTitle.editableText.isEmpty()) binding.etTitle.append(subject)
+        if (binding.etContent.editableText.isEmpty()) binding.etContent.append(message)
+        draftActive = true
+    }
+
+    private fun saveDraft() {
+        val subject = binding.etTitle.editableText.toString()
+        val message = binding.etContent.editableText.toString()
+        // Emptying both fields is how the user throws a draft away.
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_SUBJECT, subject)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_SUBJECT)
+            .remove(KEY_DRAFT_MESSAGE)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_DRAFT_SUBJECT = "draft_subject"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+
         @JvmStatic
         fun TicketNewActivity.submitTicket() {
             // Returns early at the first field whose isVerified check fails, title before content,
